When a carrier map is reconciled, its keys go into the new immutable map as they are. If a key is itself a mutable carrier, the "immutable" map ends up holding a live mutable object. That object can still be changed through its mutable half after the map is published, which changes its contents and hash code while it sits in a hash table. The immutable snapshot should never be able to change like this. Carrier keys should be frozen along with the values when a dirty map is reconciled. Non-carrier keys and already immutable keys should be kept as they are.

Today `reconcile` has two paths. On a clean tree it detaches the node and returns the existing immutable half. On a dirty tree it walks the mutable map's entries, puts each key unchanged into a fresh `HashMap` together with `RuntimeSupport.reconcile` of the value, and hands that map to `make`. `make` then builds the pair. The immutable half keeps the copy. The mutable half gets a second map in which carrier values are turned back into their mutable halves and their nodes are adopted. Both branches of the loop in `make` use `entry.getKey()` as it is, so every key object is shared by both halves. The header comment says this plainly: keys are copied as they are.

That is fine for strings or numbers, but not for a key that is a carrier. Suppose the mutable map holds one entry whose key is some mutable carrier, say a list holding 1, with the value "a". The dirty path copies that mutable list object straight into the immutable map. `make` adopts only value nodes, so the key's node is never adopted. If someone later adds 2 through that list, nothing marks the map dirty. Yet the immutable map now has a key whose contents read [1, 2] and whose hash code has probably changed. Lookups for the entry can then fail, and iteration shows a change in a map that is meant to be a snapshot. Reconciling values while leaving keys alone leaves exactly this gap.

I want the dirty path to give keys the same treatment as values: whatever ends up in the immutable map must not be able to change. Values are already reconciled, and that covers them. Keys need the same thing, with one difference. The mutable half must not turn keys back into mutable form. A mutable key inside a mutable map is the very hazard I am removing. Adopting key nodes would also make no sense, because no change to a key should be able to reach the map. So both halves keep sharing the key object, as they do today, but that object becomes the immutable form.

I considered calling `RuntimeSupport.reconcile` on keys, the same way values are handled. I do not know for sure how that routine treats a carrier that is already an immutable half. This class's own `reconcile` throws `Throwables.unreachable()` for anything that is not a `MutableCarrierMap`, and other carriers probably do the same. So I write a small helper on top of the `Ops` interface. It asks `Ops.forCarrier` whether the key is a carrier at all. If it is not, the key comes back untouched. If `type` reports `Type.IMMUTABLE_COPY`, the key also comes back untouched, since it cannot change. Only a mutable half goes through `ops.reconcile`. That path relies only on calls this file already makes, and it never hands an immutable half to a `reconcile` that would reject it.

For a mutable key whose own tree is clean, `ops.reconcile` returns its existing immutable half and clears its node's owner, as the clean path in this class does. That is the same thing that already happens to carrier values when they are reconciled here, so keys get no new kind of side effect. A dirty mutable key is copied into a fresh pair, and the map stores that pair's immutable half.

There is one new edge case. Two distinct mutable keys could reconcile to keys that compare equal. That can happen if the mutable halves compare by identity while the immutable halves compare by contents, which is probably not the case but I cannot rule out from here. A plain `put` would then silently drop one entry, and which one survives would depend on iteration order. I would rather fail loudly. The loop therefore checks `containsKey` before storing and throws an `IllegalStateException` naming the problem. This cannot happen today because keys are never transformed, so no existing caller can hit the new exception.

The clean path needs no change. After this, every immutable half built by `make` from a reconcile already has immutable keys, and the mutable half shares those same key objects. A mutable key can only get into the mutable half through a later write, which presumably marks the node dirty and therefore goes through the dirty path on the next reconcile. `type`, `imm`, `mut` and `node` are untouched, and `of()` still returns an instance that behaves the same for every map without carrier keys.

In `make` I pull the key into a local once so both branches store the same object. I also extend the comment on the mutable map to say why keys stay immutable and unadopted. The non-carrier branch now stores `immValue`, which is the same object as `entry.getValue()`, so nothing changes there. The header comment at the top of the file is now false and needs rewriting to say that carrier keys are reconciled too.

Going back to the example, the mutable map holds the list key with contents 1, mapped to "a". Today the new immutable map's only key is that same mutable list object, and adding 2 through it visibly alters the snapshot. Afterwards the key is the list's immutable half with contents 1. Adding 2 to the old mutable list leaves the snapshot's key at 1, and the mutable half of the new pair holds the same immutable key. A map keyed by the string "x" comes out the same as before, because `forCarrier` returns null and the key is passed through.

A test should pin down four things. A mutable carrier key is replaced by an immutable one, and later changes through the original mutable key do not show in the reconciled map. A key that is already an immutable half keeps its identity. A plain non-carrier key keeps its identity. And the mutable half of the reconciled pair holds the same key object as the immutable half. If a carrier with identity-based mutable equality exists, a fifth case should show that two such keys with equal contents produce the `IllegalStateException` rather than losing an entry.

@@ -1,8 +1,10 @@
 /*
  * Implements Ops for carrier maps in the same way as for lists. Each half of a pair maps to the
  * other, and reconcile either returns the existing immutable half of a clean tree or copies every
- * entry into a new HashMap, reconciling each value, for make to wrap in a fresh pair. Keys are
- * copied as they are.
+ * entry into a new HashMap, reconciling each value, for make to wrap in a fresh pair. Keys that
+ * are carriers are reconciled as well, so the new immutable half never holds a key that can still
+ * change; both halves of the new pair share those immutable keys. Other keys are copied as they
+ * are.
  */
 package net.garbenia.mut.runtime;
 
@@ -45,10 +47,16 @@
 				return mutMap.imm;
 			}
 
-			// some entry is DIRTY, a copy is required
+			// some entry is DIRTY, a copy is required; carrier keys are frozen along with the
+			// values so that nothing reachable from the new immutable half can still change
 			var copy = new HashMap<K, V>();
 			for (var entry : mutMap.entrySet()) {
-				copy.put(entry.getKey(), RuntimeSupport.reconcile(entry.getValue()));
+				var key = immutableKey(entry.getKey());
+				if (copy.containsKey(key)) {
+					throw new IllegalStateException(
+						"two keys of a carrier map became equal when reconciled");
+				}
+				copy.put(key, RuntimeSupport.reconcile(entry.getValue()));
 			}
 			return make(copy);
 		}
@@ -69,20 +77,23 @@
 		mut.imm = imm;
 		imm.backingMap = backingMap;
 		// The mutable half gets its own map holding carrier values in mutable form, so changes to
-		// them reach the new node through adoption.
+		// them reach the new node through adoption. Keys are never turned back into mutable form:
+		// they arrive reconciled, so both halves share the same immutable key objects and no key
+		// node is adopted.
 		mut.backingMap = new HashMap<>();
 
 		for (var entry : backingMap.entrySet()) {
+			var key = entry.getKey();
 			var immValue = entry.getValue();
 			var ops = Ops.<V>forCarrier(immValue);
 			if (ops == null) {
 				// non-carrier value, just use the immutable copy and move on
-				mut.backingMap.put(entry.getKey(), entry.getValue());
+				mut.backingMap.put(key, immValue);
 				continue;
 			}
 			node.adopt(ops.node(immValue));
 			var mutValue = ops.mut(immValue);
-			mut.backingMap.put(entry.getKey(), mutValue);
+			mut.backingMap.put(key, mutValue);
 		}
 
 		return imm;
@@ -96,4 +107,23 @@
 			case MutableCarrierMap<K, V> _ -> Type.MUTABLE_COPY;
 		};
 	}
+
+	/*
+	 * Returns the form of a key that may be stored in an immutable map. A key that is not a
+	 * carrier is returned as it is, and so is the immutable half of a carrier, which can no longer
+	 * change. The mutable half of a carrier is reconciled, because its contents, and with them its
+	 * hash code, could otherwise still be changed through it after the map has been published.
+	 */
+	private static <K extends @Nullable Object> K immutableKey(K key) {
+		var ops = Ops.<K>forCarrier(key);
+		if (ops == null) {
+			// non-carrier key, nothing can reach into it through the runtime
+			return key;
+		}
+		if (ops.type(key) == Type.IMMUTABLE_COPY) {
+			// already frozen
+			return key;
+		}
+		return ops.reconcile(key);
+	}
 }
